The validity check for pre-chat text fields is hard to follow. It tests the required flag in several conditions instead of settling it once, and it spells out the character-sequence type test three times. After the real checks it inspects the value twice more without using the results, so a reader may think a further rule is applied when none is. The method should say plainly which values count as valid, with behaviour unchanged for every input: null, empty text, non-empty text and non-text values, whether the field is required or not.

The method isValid on the text field decides whether the current value passes. Today it copies this.value into a local, then returns false when the value is null and required2 is set. Next it checks whether the value's class is assignable to CharSequence, takes its length, and returns false when the length is zero and required2 is set. After that come two statements whose results are thrown away: a second length call on the same cast, and a third type test whose boolean nobody reads. The method then returns true.

The trouble is in how the method reads, not in what it does. The required2 flag is mixed into two compound conditions, so the reader has to work out that every false result needs the field to be required. The reflective type test, CharSequence.class.isAssignableFrom(value.getClass()), appears three times, each time behind its own null guard. The trailing comment, "the value is inspected again, but no further checks are applied", admits that the last block does nothing. That leftover invites someone to wonder whether a check was dropped by mistake. A validation method should state its rule, not leave traces of rules that never run.

Taken as a whole, the rule is short. If the field is not required, every value is valid. The comment at the top of the method already says so. If it is required, null is invalid. A character sequence is valid exactly when its length is above zero. Any other non-null object is valid. I want the code to read in that order.

So the method first returns true when required2 is false. That removes the flag from the later conditions, and the null check becomes plain value == null. For the type test I use instanceof CharSequence instead of the reflective form. For a non-null value the two are the same, since instanceof is true exactly when the runtime class is assignable to the type. Since null has already been handled, instanceof also makes a separate null guard unnecessary. Inside that branch the method returns whether the length is greater than zero, and all other values fall through to true. The dead inspections go away entirely, along with the comment that described them.

I also considered a smaller step: keep the present order, store the result of the type test in a boolean so it is computed once, and drop the dead statements. That does remove the repetition. But the reader still has to track required2 through two conditions, and the length branch still falls through instead of answering directly. Checking the flag first is the simpler form, and the top comment already describes the method that way ("With required2 unset, every value is valid"), so the code now follows its own documentation.

The order of evaluation changes a little, and I checked that this cannot change a result. Before, the reference was read into the local and then compared with null. Now required2 is read first. Both are plain reads with no side effects, and the method has no other effects, so reading the flag earlier changes nothing a caller can see. One thing does matter: the dead code called length() a second time on a CharSequence. A CharSequence could in theory do work or throw inside length(), but the real check had already called it once on the same object, so any exception would already have happened there. The new version calls length() once, only when the field is required. For a field that is not required it no longer calls length() at all. That call's result never counted for such fields, so only a length() with side effects could notice the difference, and nothing a CharSequence should do depends on being measured.

Here are some concrete values. With required2 set and value equal to the empty string, the old method passes the null check, finds length 0 with the flag set, and returns false. The new method passes the flag check, passes the null check, and returns 0 > 0, which is false. With required2 set and value equal to a single space, the old method finds length 1, skips the early return, runs the dead statements, and returns true. The new method returns 1 > 0, which is true. Both agree with the examples in the method's opening comment.

Two more cases cover the remaining branches. With required2 unset and value null, the old method skips the first return because the flag is false, skips both sequence blocks because the value is null, and returns true. The new method returns true at once. With required2 set and value an Integer, the old method fails the assignability test and returns true. The new method fails instanceof CharSequence and also returns true.

Nothing else in the class needs to change. The builder and the constructor do not touch validation, and isValid keeps its signature and its override of the parent method. Its documented meaning stays the same too, so callers of the field see identical results. I keep the existing comments that still hold, meaning the null explanation and the length explanation. I reword them only where the required condition has moved out of them, and I expand the short Javadoc to state the rule it applies.

A test should pin down the full table: required set and unset, crossed with null, empty string, blank string, non-empty string, and a non-text object. The result should be false only for required with null and required with empty, and true everywhere else. A StringBuilder with no content is worth adding as well. It shows that any CharSequence gets the length check, not only String, which is what the old reflective test also allowed.

Overall the method gets shorter and each return sits next to the condition that causes it. There is no statement left whose value is thrown away, and the required flag is read in exactly one place.

@@ -72,39 +72,30 @@
     }
 
     /**
-     * Validates if the value is valid
+     * Validates if the value is valid. A field that is not required is always valid; a required
+     * field is invalid only when its value is null or an empty character sequence.
      * @return true - valid, false - invalid
      */
     @Override
     public boolean isValid() {
         // Examples with required2 set: null gives false, "" gives false, " " gives true because
         // its length is 1. With required2 unset, every value is valid.
+        if (!required2) {
+            return true;
+        }
+
         Object value = this.value;
 
-        // if the value is null but the field is required,
+        // the field is required: if the value is null,
         // then return false, pre-chat has not been filled yet.
-        if (value == null && required2) {
+        if (value == null) {
             return false;
         }
 
-        // if the value has no length and the field is required, return false.
-        if (value != null && CharSequence.class.isAssignableFrom(value.getClass())) {
-            // Only character sequences get the length check; other non-null values always pass.
-            CharSequence charSequence = (CharSequence) value;
-            int length = charSequence.length();
-
-            if (length == 0 && required2) {
-                return false;
-            }
-        }
-
-        // the value is inspected again, but no further checks are applied
-        if (value != null && CharSequence.class.isAssignableFrom(value.getClass())) {
-            ((CharSequence) value).length();
-        }
-
-        if (value != null) {
-            CharSequence.class.isAssignableFrom(value.getClass());
+        // if the value has no length, return false.
+        // Only character sequences get the length check; other non-null values always pass.
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
         }
 
         return true;
